Rows that link three or more source configs show their tiles with set numbers but no titles, so someone using a screen reader has nothing telling them which wallpaper a tile opens. Each of the three tiles should be announced by its config's title, followed by its set number when there is one. What the row looks like on screen must not change.

The branch for lists of three or more makes includeStyle3 visible and fills tiles from indexes 0 to 2. Its own comment says that this layout has set numbers but no titles. A sighted user can go by the thumbnail, but a screen reader user most likely hears only the number, because that is the only text in the tile. The title is already on each VideoConfigBean; it just never reaches the view tree here.

The simplest fix would be to put the title on screen, but the layout has no place for it, and squeezing it into the set number text would change the design for everyone. A content description is the platform's way to give a view a spoken name without drawing anything. I want it on the tile containers, clStyle31 to clStyle33, rather than on the thumbnails, so that one tile gets one announcement. I leave the one-config and two-config layouts alone, since the gap the comment names belongs to this layout.

A description on a container normally replaces the text a screen reader would collect from its children. If I set only the title, the set number would stop being spoken, which would be a loss. So the description has to carry both, title first, joined by a comma and a space, which usually reads as a short pause. A config with the title "Aurora" and set number "12" has no description assigned by this branch today, so the spoken output is probably just "12"; afterwards its tile is described as "Aurora, 12". With the same title and a null setNumStr the description is "Aurora", with no trailing separator.

Blank parts need the same care as null ones. An empty title with set number "12" gives "12", not a leading comma. When both parts are missing or blank, the description becomes null rather than an empty string, so the tile falls back to whatever its children offer. Holders are recycled, so the assignment has to run for all three tiles on every bind, including when the result is null; otherwise a tile could keep announcing the config from an earlier row. Indexing the list at 0, 1 and 2 is safe because only lists of three or more reach this branch. If the layout XML already sets a description on these containers, it will be overridden; that still has to be checked, though a fixed text there could not name the config anyway.

A test should pin down the text for four cases: both parts present, only a title, only a set number, and neither. It should also bind one holder twice with different three-config rows and expect the second row's descriptions on all three tiles, and bind a row of more than three configs to confirm that the tiles still describe the first three. The screen that owns this adapter takes the visible bean and the joined source types and config ids from it, and none of that depends on the tile descriptions.

@@ -165,8 +165,15 @@
 
             else -> {
                 // Lists of three or more land here; only indexes 0 to 2 are shown, and this layout
-                // has set numbers but no titles.
+                // has set numbers but no titles on screen, so the titles go into the tiles' content
+                // descriptions.
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
+                val tileIds = listOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33)
+                for ((i, tileId) in tileIds.withIndex()) {
+                    // Assigned even when null, so a recycled holder's old description is cleared.
+                    holder.itemView.findViewById<View>(tileId).contentDescription =
+                        describeTile(list[i])
+                }
                 val first: VideoConfigBean = list[0]
                 Glide.with(context)
                     .load(first.thumbUrl)
@@ -201,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spoken name of a tile that shows no title. The set number is repeated here because a
+     * description on the tile replaces the text of its children for screen readers. Example: title
+     * "Aurora" and set number "12" give "Aurora, 12". Blank parts are left out, and null is
+     * returned when nothing remains, so the tile falls back to its children.
+     */
+    private fun describeTile(item: VideoConfigBean): String? {
+        return listOfNotNull(item.title, item.setNumStr)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun bindPlaceholder(holder: BaseViewHolder, bean: VideoCommunityBean) {
